Reading or clearing the crash and freeze list lets any failure escape straight to the caller, while the device getters beside them hand a failure to the default uncaught-exception handler and then return a harmless value. Crash list access should follow the same contract: the failure reaches the handler, a failed read gives an empty list and a failed clear simply returns. The contract should also hold when no default handler is installed; today a getter then fails with a NullPointerException that hides the real cause. Successful results must stay as they are.

The device getters share one contract. Each wraps its work in a try, catches Throwable, passes it to the default uncaught-exception handler along with the current thread, and falls through to a plain value such as an empty string. The two crash list methods do not take part in it. getCrashFreezeInfo returns whatever CrashReportManager.getCrashList gives and clearCrashFreezeInfo calls clearCrashList, both with no try at all, so anything thrown below them goes straight out to whoever called.

That matters because of who the caller probably is. The methods are private and static and take a viaJNI flag, so they are most likely entered from native code. An exception leaving a Java method called through JNI does not unwind the native frames. It stays pending, and most further JNI calls are illegal until it is cleared. A native caller that does not check for it can then abort somewhere unrelated to the crash list. Reading stored crash records is also work that can plausibly fail, arguably more so than reading a Build constant, so it is odd that this is the unprotected half.

There is a second hole in the contract, in the catch blocks themselves. Thread.getDefaultUncaughtExceptionHandler is allowed to return null, and each block dereferences the result at once. On a normal Android app process the runtime installs a default handler, so this is rare there, but under a plain JVM test or after something sets the handler to null, the catch block throws a NullPointerException of its own. The fallback return is never reached and the original Throwable is lost. Copying that block twice more for the crash list would spread the weakness to six places.

So I put the forwarding in one private method and let all six entry points use it. It asks for the default handler first, exactly as now, so an installed handler sees the same thread and the same Throwable. Only when there is none does it ask the current thread for its handler. That call falls back to the thread's group when the thread has none of its own, and with no default handler the group prints the stack trace to the error stream. The failure is therefore still visible, and I need no message or tag of my own. Simply skipping the call on null would be shorter, but it would swallow the failure without a trace.

I considered going further and wrapping every body in a helper that takes a callable and a fallback value. It would remove the repeated try as well, but each getter would become a lambda or an anonymous class around a single expression, and the fallback would move away from the return statement where it reads most clearly now. Sharing just the forwarding removes the part that is really duplicated and leaves each method's shape familiar.

Take getCrashFreezeInfo(true) when getCrashList throws an IllegalStateException. Under the present lines that exception leaves the method and no list is returned. Under the new ones the handler receives the IllegalStateException, and if it returns, the caller gets an empty ArrayList. When getCrashList succeeds with two entries, the same list object comes back in both versions. Now take getManufacturer with no default handler and a RuntimeException inside the try: today the caller sees a NullPointerException, and afterwards the RuntimeException goes to the thread's own handler or its group and the caller gets "".

The empty result is a new ArrayList rather than a shared immutable list. The method only promises a List, and a caller that adds to or sorts what it receives should not meet an exception on the failure path alone. The viaJNI flag still goes through untouched in both methods, so the comment about it remains true. The header comment does need rewording, since it limits the contract to the device getters and mentions only false and an empty string.

One limit deserves stating. A failed read now looks like an empty list, and a failed clear looks like a successful one, because neither signature has room for a status. The handler is the only place that learns the difference. In production the default handler usually ends the process, so the fallback is probably seldom used, but it still has to be checked that the native side does not clear the list after an empty read. If the handler itself throws, that exception still escapes, as it does from the getters today, and I leave that alone.

Tests should pin the contract rather than the helper. With a recording default handler and a crash manager made to throw, the read should return an empty list, the clear should return normally, and the handler should have received that exact Throwable once, with the calling thread. With the default handler set to null, the same calls should still return their fallbacks and no NullPointerException should appear. A success case should confirm that the returned list is the manager's own and that the flag arrives as given for both true and false. The methods are private, so such a test would have to reach them by reflection.

@@ -1,8 +1,10 @@
 /*
  * Reports facts about the device (video-box support, OS release, manufacturer and model) and reads
- * or clears the crash and freeze list kept by CrashReportManager. Each device getter catches any
- * Throwable and passes it to the thread's default uncaught-exception handler. It then returns
- * false or an empty string instead of a value.
+ * or clears the crash and freeze list kept by CrashReportManager. Every method catches any
+ * Throwable and passes it to the default uncaught-exception handler, or to the current thread's
+ * own handler when no default is installed. If that handler returns, the method gives back a
+ * fallback instead of a value: false, an empty string or an empty list. A failed clear just
+ * returns.
  */
 package com.belrozo.videobox.utils.jni;
 
@@ -13,6 +15,7 @@
 import com.belrozo.videobox.common.DeviceCapabilities;
 import com.belrozo.videobox.crashreport.CrashFreezeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.utils.ZmAppUtils;
@@ -33,8 +36,7 @@
 			}
 			return DeviceCapabilities.isVbSupported();
 		} catch (Throwable e) {
-			Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-			uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+			forwardToUncaughtHandler(e);
 		}
 		return false;
 	}
@@ -48,8 +50,7 @@
 			// the manufacturer and model getters below do the same.
 			return ZmStringUtils.safeString(Build.VERSION.RELEASE).trim();
 		} catch (Throwable e) {
-			Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-			uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+			forwardToUncaughtHandler(e);
 		}
 		return "";
 	}
@@ -59,8 +60,7 @@
 		try {
 			return ZmStringUtils.safeString(Build.MANUFACTURER).trim();
 		} catch (Throwable e) {
-			Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-			uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+			forwardToUncaughtHandler(e);
 		}
 		return "";
 	}
@@ -70,8 +70,7 @@
 		try {
 			return ZmStringUtils.safeString(Build.MODEL).trim();
 		} catch (Throwable e) {
-			Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-			uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+			forwardToUncaughtHandler(e);
 		}
 		return "";
 	}
@@ -80,9 +79,33 @@
 	private static List<CrashFreezeInfo> getCrashFreezeInfo(boolean viaJNI) {
 		// The viaJNI flag is passed unchanged to CrashReportManager, as it is in the clear method
 		// below.
-		return CrashReportManager.getCrashList(viaJNI);
+		try {
+			return CrashReportManager.getCrashList(viaJNI);
+		} catch (Throwable e) {
+			forwardToUncaughtHandler(e);
+		}
+		// A new list each time, so that a caller may modify the fallback safely.
+		return new ArrayList<>();
 	}
+	
 	private static void clearCrashFreezeInfo(boolean viaJNI) {
-		CrashReportManager.clearCrashList(viaJNI);
+		try {
+			CrashReportManager.clearCrashList(viaJNI);
+		} catch (Throwable e) {
+			forwardToUncaughtHandler(e);
+		}
+	}
+	
+	// Hands a caught failure to the default uncaught-exception handler. The call returns if the
+	// handler does, and the calling method then falls through to its fallback value.
+	private static void forwardToUncaughtHandler(@NonNull Throwable e) {
+		Thread thread = Thread.currentThread();
+		Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (uncaughtExceptionHandler == null) {
+			// Without a default handler, use the thread's own one. That is its thread group
+			// unless one was set, and the group prints the stack trace.
+			uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
+		}
+		uncaughtExceptionHandler.uncaughtException(thread, e);
 	}
 }
